The purchase-order tests only ever store a single remote user, and it always belongs to the signed-in attendant. Nothing checks that sending picks the remote user by the signed-in login. A stored user for another login should not let the send through, and the attendant's entry should still be found when it is not first in the list. Both cases need tests.

The storeRemoteUser helper builds one UserModel from a login and password and writes it as a one-element JSON list under remote_users in ICRM_App_Preferences. Every test that uses it stores the attendant's own credentials. So the suite shows only two states. With no remote users, the send is refused with "Remote user attendant not configured. Go to settings". With exactly the attendant's user, order 5 is posted. The refusal text names the login, so the send probably looks the signed-in login up in the stored list. Nothing pins that down. A sender that took the first stored user, or any user at all, would pass every current test.

I want two cases. In the first, remote users are stored only for other logins, and the send must still stop at the "not configured" check. In the second, the attendant's entry sits behind another user, and the send must still post "Order# 5 successfully posted". Both need more than one user in the stored list, which the current helper cannot write.

The helper writes one user per call and replaces the whole list each time, so calling it twice does not build a list. I could inline the Gson and preferences code in each new test, but that would repeat the storage format in three places. Instead I give the helper a small option. A remoteUser factory builds a UserModel with only login and password set. A storeRemoteUsers method takes any number of them and commits them as one JSON list. storeRemoteUser then becomes a call to storeRemoteUsers with a single remoteUser, so the existing tests keep writing the same JSON array. Arrays.asList gives the same serialised array as Collections.singletonList does for one element, and Arrays is already imported. The helper's comment about a one-element list becomes false for the general method, so I reword it.

Take storeRemoteUsers(remoteUser("cashier", "cashier123"), remoteUser("manager", "manager123")) followed by sign-in as attendant. The list then holds two entries and neither has the login attendant. The send on CF2506-0004 should show the same toast as the empty-list case, before any server is contacted. With cashier first and attendant second, the send should go through, exactly as in sendsAMadeOrderToTheSuppliersServer. Both tests wait for the SRM server list first, so the outcome does not depend on the "Supplier not registered in SRM" path.

The other logins and passwords are made-up values. They only need to differ from attendant's. The first new test reads the latest toast right after the menu choice, the same way the existing refusal test does. The second awaits the snackbar text, as the existing send test does. No existing check changes.

@@ -291,6 +291,28 @@
         awaitSrmServers(main);
         choosePopupItem(main, "CF2506-0003", "Send to supplier");
         assertTrue(ShadowToast.showedToast("Order cannot be sent.  Supplier not registered in SRM"));
+    }
+
+    /** Remote users stored only for other logins leave the attendant without one. */
+    @Test
+    public void sendingIgnoresRemoteUsersOfOtherLogins() {
+        storeRemoteUsers(remoteUser("cashier", "cashier123"), remoteUser("manager", "manager123"));
+        MainActivity main = signIn("attendant", "attendant123");
+        openMenu(main, "P Orders");
+        awaitSrmServers(main);
+        choosePopupItem(main, "CF2506-0004", "Send to supplier");
+        assertEquals("Remote user attendant not configured. Go to settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The attendant's remote user is found even when another login is stored before it. */
+    @Test
+    public void sendingFindsTheAttendantsRemoteUserAmongOthers() {
+        storeRemoteUsers(remoteUser("cashier", "cashier123"), remoteUser("attendant", "attendant123"));
+        MainActivity main = signIn("attendant", "attendant123");
+        openMenu(main, "P Orders");
+        awaitSrmServers(main);
+        choosePopupItem(main, "CF2506-0004", "Send to supplier");
+        awaitText(main, "Order# 5 successfully posted");
     }
 
     @Test
@@ -403,14 +425,24 @@
 
     /** Stores a remote (SRM) user the way the remote-user screens do. */
     private static void storeRemoteUser(String login, String password) {
-        // Only the login and password are set on the remote user.
+        storeRemoteUsers(remoteUser(login, password));
+    }
+
+    /** A remote user with only the login and password set. */
+    private static UserModel remoteUser(String login, String password) {
         UserModel remote = new UserModel();
         remote.setLogin(login);
         remote.setPassword(password);
-        // Stores a one-element JSON list under remote_users; commit writes it synchronously, so it
-        // is in place before the next step.
+        return remote;
+    }
+
+    /**
+     * Stores the remote users, in the given order, as one JSON list under remote_users, replacing
+     * any stored before; commit writes it synchronously, so it is in place before the next step.
+     */
+    private static void storeRemoteUsers(UserModel... remotes) {
         org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ICRM_App_Preferences", Context.MODE_PRIVATE).edit()
-                .putString("remote_users", new Gson().toJson(Collections.singletonList(remote))).commit();
+                .putString("remote_users", new Gson().toJson(Arrays.asList(remotes))).commit();
     }
 }
